On the training progress detail screen, the courses with id "1" and "2" can be opened by tapping to show their sub-rows. They do not stay open. If a user opens one and scrolls it off screen and back, it is closed again. Every refresh of the data also closes every open section. Each section should keep the open state the user chose, as long as that course is still in the data. The screen also needs a way to open or close all of these sections at once, for example from a toolbar action.

Today the adapter keeps no record of which sections are open. Each bind of a course row starts by clearing `ll_content`, hiding it, deselecting `titleView` and setting the arrow to `arraw_bottom`. The existing comment explains why: holders are recycled, and without a reset a section would inherit the open state of whatever course used that holder before. That reason is sound. The cost is that the only place an open state exists is the visibility of a view, and the next bind throws it away.

A bind happens whenever a row scrolls back into view. It also happens on every `notifyDataSetChanged()`, which `refreshDatas` calls. So the open state ends whenever the row is rebound. The click listener decides what to do from `ll_content.getVisibility()`, and the comment above it says that after any bind the first tap always expands. That matches the complaint: a section the user opened shows as closed again after a scroll.

I want the state to live in the adapter, keyed by something that stays the same across recycling and refreshes. The course id fits. The sections that can open are exactly those whose id is "1" or "2", and the bind already tests `item.getId()` for those values. I will add a `Set<String>` of open course ids, a `HashSet` held in a final field, with the `HashSet` and `Set` imports next to the existing `List` import.

I considered keying on adapter position instead. Positions are simpler, but they describe the layout rather than the course. If a refresh brings a bean with the courses in a different order, a position key would open the wrong section. A per-holder flag would be worse still, because recycling moves holders between courses, which is the problem the reset solves. The id key holds up under both.

The bind keeps its reset, because sub-rows must still be cleared and non-expandable rows must still start closed. I will move the three lines that set visibility, title selection and arrow into one private helper, `applyExpandState(holder, expanded)`, and call it with `false` at the reset. This does exactly what the three lines did. In the expandable branch, after the sub-rows are inflated and added, the same helper runs again with `mExpandedIds.contains(courseId)`. A remembered section therefore opens with its content already in place, and any other section stays closed as before.

The click listener still reads `ll_content`'s current visibility to decide which way to toggle, so its behaviour on screen does not change. It also adds the course id to the set when it opens the section and removes the id when it closes it, then calls the helper. It captures the course id in a local `courseId`. The `holder` is already captured the same way today. I update the view directly rather than calling `notifyItemChanged`, which would re-inflate every sub-row and probably trigger a change animation on each tap. The two comments around the reset and the toggle no longer hold as written, so I rewrite them. In particular, "the first tap after binding always expands it" stops being true for a remembered section.

`refreshDatas` needs to handle ids that disappear. If a refreshed bean no longer has course "1", keeping "1" in the set would be harmless until a later bean brought it back. That course would then reopen with no action from the user, which is surprising. So `refreshDatas` collects the ids of expandable courses in the new bean and calls `retainAll` on the set with that collection. A null bean or a null course list gives an empty collection and clears the set. The activity calls `adapter.refreshDatas(response)` after its load, and that call keeps the same signature and still redraws everything. The only difference the activity will see is that sections stay open across refreshes. I will update that method's comment to say so.

For the open-all and close-all action I will add a public `setAllExpanded(boolean)`. It clears the set. When asked to open, it adds the id of every expandable course in the current bean, and then it calls `notifyDataSetChanged()`. Because it writes the same set a tap writes, its effect also survives scrolling and refreshes. With no bean, or no course list, opening has nothing to add, and closing just clears the set. The membership test lives in a private static `isExpandable(course)`, which compares with `"1".equals(...)` so that a null id or a null course element cannot throw there.

I leave the condition in `onBindViewHolder` as `item.getId().equals("1") || ...`. Changing it to the null-safe helper would quietly change what happens for a course with a null id. The existing comment says the id must be non-null at that point, and that stays true. The non-expandable branch still hides `ll_content` and the arrow itself, so it does not depend on the new state at all.

Take an example bean with courses of id "1", "3" and "2", which fill positions 1 to 3. The user taps position 1, so section "1" opens. The user scrolls until that row recycles, then scrolls back. Today the bind resets it and it shows closed with `arraw_bottom`. With the change, the set holds "1", so the helper opens it after the sub-rows are added, the title is selected and the arrow is `arraw_top`. Section "2" at position 3 was never tapped and shows closed in both cases.

Now suppose `refreshDatas` is called with a new bean whose courses are "2" and "4", while the set holds "1" and "2". The expandable ids in the new bean are just {"2"}, so after `retainAll` the set is {"2"}. Course "2", now at position 1, comes up open even though its position changed, and "1" is forgotten. Today both rows would come up closed.

One edge case is two courses in a bean with the same expandable id. They would share one entry and open and close together after a rebind. That seems acceptable for ids that already decide layout the way "1" and "2" do. Another edge case is an empty sub-list. The section is still expandable today, just with nothing inside, and remembering its state does not change that. The header at position 0 never touches the set.

A test should cover several things: opening a section, rebinding the same position, and checking that `ll_content` is visible. It should also check that a course which never had a sub-list tapped stays gone. After `refreshDatas` with a bean that drops an id and reorders another, only the surviving id should be open. `setAllExpanded(true)` should open exactly the "1" and "2" rows and leave score rows untouched, and `setAllExpanded(false)` should close them all, including after a later refresh.

@@ -26,7 +26,9 @@
 import cn.gardetor.pccm.viewholder.PxjdDetailKslzLcczViewHolder;
 import cn.gardetor.pccm.viewholder.PxjdDetailUserViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PxjdDetailAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
@@ -36,6 +38,12 @@
      * layouts are chosen from the returned value.
      */
     private int type;//0:用户信息type  1:课程进度type
+
+    /**
+     * Ids of the expandable courses the user has opened. Kept apart from the views so the open
+     * state survives holder recycling and refreshes that still contain the same course.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
 
     public PxjdDetailAdapter(Context context) {
@@ -54,9 +62,20 @@
 
     /**
      * The bean is held by reference, so later changes to it show only after another refresh.
+     * Open sections stay open for expandable courses whose id is still present; the open state of
+     * ids missing from the new bean is forgotten.
      */
     public void refreshDatas(PxjdBean pxjdBean) {
         mPxjdBean = pxjdBean;
+        Set<String> presentIds = new HashSet<>();
+        if (pxjdBean != null && pxjdBean.getCourse() != null) {
+            for (PxjdBean.CourseBean course : pxjdBean.getCourse()) {
+                if (isExpandable(course)) {
+                    presentIds.add(course.getId());
+                }
+            }
+        }
+        mExpandedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
@@ -101,12 +120,11 @@
             }
 
             // Cleared and collapsed because holders are recycled, so sub-rows and the expanded
-            // state from an earlier bind would otherwise carry over. getId() must be non-null,
-            // since equals is called on it below.
+            // state from an earlier bind would otherwise carry over; an expandable course then
+            // reopens below if its id was left expanded. getId() must be non-null, since equals
+            // is called on it below.
             holder.ll_content.removeAllViews();
-            holder.ll_content.setVisibility(View.GONE);
-            holder.titleView.setSelected(false);
-            holder.arrawView.setImageResource(R.drawable.arraw_bottom);
+            applyExpandState(holder, false);
             if (item.getId().equals("1") || item.getId().equals("2")) {
                 //展开
                 holder.arrawView.setVisibility(View.VISIBLE);
@@ -163,21 +181,23 @@
                     }
                 }
 
-                // The toggle chooses by ll_content's current visibility. Because every bind resets
-                // the section to collapsed, the first tap after binding always expands it.
+                // Restore the open state remembered for this course id, so a section stays open
+                // when it scrolls away and back or when the same course comes back in a refresh.
+                final String courseId = item.getId();
+                applyExpandState(holder, mExpandedIds.contains(courseId));
+
+                // The toggle chooses by ll_content's current visibility and records the result
+                // under the course id, so the next bind shows the section the same way.
                 holder.rl_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.ll_content.getVisibility() == View.VISIBLE) {
-                            holder.ll_content.setVisibility(View.GONE);
-                            holder.titleView.setSelected(false);
-                            holder.arrawView.setImageResource(R.drawable.arraw_bottom);
+                        boolean expand = holder.ll_content.getVisibility() != View.VISIBLE;
+                        if (expand) {
+                            mExpandedIds.add(courseId);
                         } else {
-                            holder.ll_content.setVisibility(View.VISIBLE);
-                            holder.titleView.setSelected(true);
-                            holder.arrawView.setImageResource(R.drawable.arraw_top);
-
+                            mExpandedIds.remove(courseId);
                         }
+                        applyExpandState(holder, expand);
                     }
                 });
             } else {
@@ -209,6 +229,33 @@
         }
     }
 
+    /**
+     * Opens or closes every expandable course (id "1" or "2") of the current bean at once. The
+     * choice is remembered like a tap, so it survives scrolling and refreshes that keep the ids.
+     * Without a bean or courses, opening has nothing to open and closing just forgets all state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedIds.clear();
+        if (expanded && mPxjdBean != null && mPxjdBean.getCourse() != null) {
+            for (PxjdBean.CourseBean course : mPxjdBean.getCourse()) {
+                if (isExpandable(course)) {
+                    mExpandedIds.add(course.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExpandable(PxjdBean.CourseBean course) {
+        return course != null && ("1".equals(course.getId()) || "2".equals(course.getId()));
+    }
+
+    private void applyExpandState(PxjdDetailKslzLcczViewHolder holder, boolean expanded) {
+        holder.ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleView.setSelected(expanded);
+        holder.arrawView.setImageResource(expanded ? R.drawable.arraw_top : R.drawable.arraw_bottom);
+    }
+
     @Override
     public int getItemCount() {
         // No rows until refreshDatas supplies a bean. A null course list still shows the header,
